Emptying a price field and leaving it does not clear that bound. The field looks blank, but the filter keeps a leftover number from typing. Leaving a field with no digits should clear the selection, fall back to the reference price and tell the listener it was cleared.

Today, on focus loss the view strips non-digits and hands the result to the BigDecimal constructor. For an empty field that throws NumberFormatException. The catch keeps both the old mSelectedPrice and the blank text, and only onFocusLost is reported. The text watcher adds to the problem: afterTextChanged skips empty text, and for text with no digits the parse fails and the previous selection is kept. Take a field showing "$1,250" that the user deletes from the end. The selection moves through 125, 12 and 1, then stays at 1 for "$" and for "". After Done, getPrice returns 1, a bound the user never meant and can no longer see.

I want an empty field to behave like clear(). The selection becomes null, so getPrice falls back to the reference price, and the listener hears onClear. The filter screen already handles onClear on both bounds, so it can react to the field being emptied. I could have left the watcher alone and fixed only the focus-loss path. Making the watcher also null the selection on empty text keeps getPrice honest while the field is still focused, and it matches what clear() already expects when it calls setText(""). The clear() javadoc stays true under this.

The emptiness test runs on the simplified string, not the raw text. A leftover "$" therefore counts as empty too. In that case I also set the text to "" so the hint, which is the formatted reference price, shows instead of a stray symbol. onFocusLost still fires after onClear, as before, so anything that relies on it is unaffected. The parse of a non-empty digit string cannot really fail now, but I keep the try/catch in the file's style.

A test should pin two cases. After typing "750" and then deleting everything and pressing Done, getPrice returns the reference price, and onClear and onFocusLost are each called once. With "$" left in the field, focus loss leaves the text empty and the selection falls back the same way. Entering "1250" should still produce 1250, shown with the currency.

@@ -90,16 +90,28 @@
 
                 }else {
 
-                    try {
-                        // Only digits are kept, so "$1,250" becomes 1250 and is shown again with
-                        // the currency. Empty text makes BigDecimal throw, which keeps the old
-                        // selection and text; the listener is told either way.
-                        mSelectedPrice = new BigDecimal(getSimplifiedPriceString(mPriceEditText.getText().toString()));
-                        SpannableString value = SpannableString.valueOf(CurrencyUtils.getNativeFormattedPriceNoDecimals(
-                                mSelectedPrice, mPriceReference.getCurrencyCode()));
-                        mPriceEditText.setText(value);
-                    }catch(NumberFormatException e) {
-                        // fall through, keep original value
+                    // Only digits are kept, so "$1,250" becomes 1250 and is shown again with the
+                    // currency. No digits at all means the field was emptied: the selection is
+                    // dropped so getPrice falls back to the reference, the hint shows and onClear
+                    // is reported. onFocusLost is told either way.
+                    String simplified = getSimplifiedPriceString(mPriceEditText.getText().toString());
+                    if (TextUtils.isEmpty(simplified)) {
+                        mSelectedPrice = null;
+                        if (mPriceEditText.length() > 0) {
+                            mPriceEditText.setText("");
+                        }
+                        if (listener != null) {
+                            listener.onClear();
+                        }
+                    } else {
+                        try {
+                            mSelectedPrice = new BigDecimal(simplified);
+                            SpannableString value = SpannableString.valueOf(CurrencyUtils.getNativeFormattedPriceNoDecimals(
+                                    mSelectedPrice, mPriceReference.getCurrencyCode()));
+                            mPriceEditText.setText(value);
+                        }catch(NumberFormatException e) {
+                            // fall through, keep original value
+                        }
                     }
 
                     if (listener != null) {
@@ -121,14 +133,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field by typing keeps the previous
-                // selection.
+                // Empty text clears the selection, so getPrice falls back to the reference.
                 if (s.length() > 0) {
                     try {
                         mSelectedPrice = new BigDecimal(getSimplifiedPriceString(s.toString()));
                     } catch (NumberFormatException ne) {
                         // not a number, keep the previous selection
                     }
+                } else {
+                    mSelectedPrice = null;
                 }
             }
         });
